A basket line carries its print options (size, finish, frame, layout, pages, and whether it is a pack with an optional number), but the model offers no way to show them together. Each screen that lists basket lines has to join the separate getters itself. It also has to decide on its own how to skip options the server left null or blank, and how to word a pack. The model should produce one readable line of the chosen options, and should say whether a line has any options at all, so every screen shows them the same way.

Today the class is a plain value holder. Gson fills eight fields from the basket JSON. The Creator and writeToParcel move them through a Parcel in a fixed order, and beyond the constructor and the Parcelable members the public surface is only the getters plus isPack(). Only title is checked as non-null in the constructor. size, finish, frame, layout and pages may be null, and number is a boxed Integer that is null when the server omits it. Nothing in the class turns these into something a person reads. So any caller that wants a line like "A4, Matte, 24" has to handle nulls, blanks and the pack flag by hand. That logic belongs next to the fields it reads.

I want to keep the fields, the JSON keys and the Parcel layout exactly as they are. The serialized names, including "framed" for the frame field, are what the server sends. The write and read order in writeToParcel and createFromParcel must keep matching, and BasketItem relies on both through CREATOR and writeToParcel. So the feature is purely derived. It adds a method that reads the existing fields and builds a string, and it stores and parcels nothing new. That also means no new constructor parameter, so every existing call of the constructor keeps compiling.

The summary lists the parts in a fixed order: size, finish, frame, layout, pages, and last the pack marker. This follows the order of the string fields in the class, so the output is easy to predict and matches how those options are declared. Each part passes through one small appending helper. The helper skips values that are null or only whitespace, trims the rest, and puts a separator before every part except the first. The separator is a private constant, so it lives in one place and does not spread as literals through the method.

The pack is the one part that is not a raw string. When isPack is true and number is set, the part reads "Pack of " followed by the number. When isPack is true and number is null, it reads just "Pack". When isPack is false, neither the flag nor number appears. The meaning of number outside a pack is not clear from the fields, and I would rather not print a bare integer with no label. The title is left out on purpose. It is the one field that is always present, and screens that list basket lines probably show it as a heading already, so repeating it in the options line would be noise.

The class already has a hint of a simpler approach: callers could just call the getters and concatenate. That is what they must do now, and it is exactly what spreads the null and blank handling around. A static formatter in some UI class would work too. But it would have to reach into every getter and repeat the pack rule, and it would drift whenever a field is added here. Keeping the method on the model means one definition. I also considered making the separator a parameter, but a single fixed form is all that is needed now.

I also want a small boolean that says whether a line has any options at all. A screen can then hide the options row entirely instead of showing an empty one. I define it as the summary being non-empty rather than as its own chain of null checks. That way the two can never disagree: a line with isPack false and a number of 3 but no text options yields an empty summary, so it also reports no options.

Take a concrete case. size is "A4", finish is "Matte", frame is null, layout is "   ", pages is "24", isPack is false and number is 3. Today the caller gets seven separate values and has to notice the null and the blank layout. With the new method the result is "A4, Matte, 24". The frame is skipped for being null, the layout for being blank, and the number because the line is not a pack. In a second case, only size "10x15" is set, isPack is true and number is 3, so the result is "10x15, Pack of 3". If size is also null there, the result is just "Pack of 3", with no leading separator, because the helper only adds the separator when the builder already has content.

One edge case is a line where every option is null or blank and isPack is false. The summary is then the empty string, never null, so callers can safely check isEmpty, and the boolean is false. Values with surrounding spaces, such as " Matte ", come out trimmed, so stray whitespace from the server does not produce doubled spaces around the separator. The pack wording is a plain English literal. That fits a model class with no access to Android resources, and a screen that needs a localized form can still build its own from the getters, which stay unchanged.

Beyond the new methods, the header comment at the top of the file has to change. It currently describes the class only as a carrier moved through a Parcel, and it should mention the derived summary so the description stays accurate. No other code has to change. BasketItem keeps parceling attributes the same way, and existing callers keep getting what they get today.

A test should pin down the order of the parts and that null and blank values are both skipped. It should check the separator placement for the first, middle and last parts, and the three pack cases: a pack with a number, a pack without one, and a non-pack with a number. It should also check the trimming, the empty string for a line with no options, and that the boolean agrees with the summary in each of these cases.

@@ -2,7 +2,8 @@
  * Carries the print options of one basket line as Gson maps them and moves them through a Parcel.
  * writeToParcel and Creator.createFromParcel walk the fields in the same order. The optional
  * number is guarded by a 0/1 flag, and isPack is stored as an int because booleans are written as
- * 1 or 0.
+ * 1 or 0. getOptionsSummary derives one readable line from the options without changing what is
+ * read from JSON or written to the Parcel.
  */
 package com.elnevex.network.retrofit;
 
@@ -28,6 +29,9 @@
     @SerializedName("pages") private final String pages;
 
     public static final Parcelable.Creator<BasketAttribute> CREATOR = new Creator();
+
+    /** Placed between the parts of {@link #getOptionsSummary()}. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public static final class Creator implements Parcelable.Creator<BasketAttribute> {
         @Override public BasketAttribute createFromParcel(Parcel parcel) {
@@ -72,6 +76,20 @@
         this.pages = pages;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
     public String getFinish() {
         return finish;
     }
@@ -104,6 +122,31 @@
         return isPack;
     }
 
+    /**
+     * Builds one line that lists the chosen print options in the order size, finish, frame,
+     * layout, pages and then the pack. Options that are null or blank are left out and the others
+     * are trimmed. A pack shows as "Pack of " and its number when one is set, or as "Pack" when it
+     * is not; number is not shown for a line that is not a pack. The title is not part of the
+     * summary. Returns an empty string, never null, when nothing is set.
+     */
+    public String getOptionsSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, size);
+        appendPart(builder, finish);
+        appendPart(builder, frame);
+        appendPart(builder, layout);
+        appendPart(builder, pages);
+        if (isPack) {
+            appendPart(builder, number == null ? "Pack" : "Pack of " + number);
+        }
+        return builder.toString();
+    }
+
+    /** Tells whether {@link #getOptionsSummary()} has anything to show for this line. */
+    public boolean hasOptions() {
+        return !getOptionsSummary().isEmpty();
+    }
+
     @Override public int describeContents() {
         return 0;
     }
